The pruning of the sent event ids under the repository's sentEventIdsKey is fixed at an eight-day window and a 4000-entry cap. Both values are bare literals, and the cap appears twice. A caller that needs a shorter or longer window, or a smaller cap, has no way to ask for one. The copy made for each run would not carry such settings either. The window and cap should be settable per lambda, with today's values as the default. Nonsensical values should be rejected up front, and current callers should see no change.

Today the body computes `seenAgeCutoff` as `this.$nowMillis - 691200000L`, which is eight days in milliseconds. It limits the filtered, ordered sequence with `m7.j_2.y0(..., 4000)`. After adding `$activeSymbol` and sorting with `SortComparator(repository)`, it limits the written collection with `q6.m_2.r0(..., 4000)`. So the retention window is a magic number, and the same cap is written in two places that must agree. The only inputs the lambda accepts are `nowMillis`, the repository and the active symbol.

There is a second reason the values cannot simply be varied per caller. `invoke` does not run the instance it is called on. It calls `create`, and `create` builds a brand-new `PruneSymbolsLambda` from the captured fields. Any setting that lives only in a field therefore has to be copied through `create` explicitly, or it is silently lost on every run.

I will put the two defaults into named public constants, `DEFAULT_RETENTION_MILLIS` at 691200000L and `DEFAULT_MAX_ENTRIES` at 4000. I will add two final fields, `$retentionMillis` and `$maxEntries`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates to the new one with the defaults, so every current call site compiles and behaves exactly as before. `create` reads both new fields and passes them to the six-argument constructor. In `invokeSuspend`, both 4000 literals become `this.$maxEntries` and the eight-day literal becomes `this.$retentionMillis`. I considered keeping the literals and offering a setter, but the lambda's fields other than `L$0` are all final and captured at construction, and a mutable field would still need the same copying in `create`. A constructor keeps the class immutable like it is now.

Validation belongs in the new constructor because that is the one path every instance goes through, including the copies made by `create`. A negative retention would move the cutoff into the future and presumably discard everything stored, so I reject it. I also reject a cap below 1. `y0` and `r0` are probably "take the first n" helpers, and with n = 0 the run would write an empty collection, wiping the stored ids including the active symbol. No caller could want that from a pruning step. Both checks throw `IllegalArgumentException` with the offending value in the message.

There is one arithmetic edge the literal never exposed. With a configurable window, `nowMillis - retentionMillis` can underflow `long` when `nowMillis` is very negative and the window is large, and the result would wrap to a huge positive cutoff. Since `retentionMillis` is known to be non-negative, `Long.MIN_VALUE + retentionMillis` cannot overflow. Comparing `nowMillis` against it tells me whether the subtraction is safe, and when it is not I clamp the cutoff to `Long.MIN_VALUE`, which means "keep everything by age". For realistic clock values this branch is never taken, so the default path computes the same number as before.

Here is an example with `nowMillis` = 1,000,000,000,000 and the four-argument constructor. Under both the present and the new lines, the cutoff is 1,000,000,000,000 − 691,200,000 = 999,308,800,000, and both limits are 4000. Now take the same `nowMillis` with the six-argument constructor, a one-day window of 86,400,000 and a cap of 500. The cutoff becomes 999,913,600,000, and at most 500 entries are taken before the active symbol is added and at most 500 are written. With a cap of 0 or a window of −1, construction throws instead of producing a run that erases the collection.

A few things stay as they are. The key written back is still `preferenceKey` from `repository.sentEventIdsKey`. The collection is still built the same way, through `ScannerSwitchFunction(repository, 17)`, `EventIdMapper(3, ...)`, `SortComparator(20)`, the `LinkedHashSet`, the active symbol and `SortComparator(repository)`. Only the numbers feeding it become configurable, so nothing about the stored format changes. The header comment still holds, since the cutoff is still derived from `nowMillis`. The inline comment that says entries older than eight days are dropped becomes inaccurate, so I reword it to name the retention window with eight days as the default.

I do not touch `invoke`. It passes through `create`, which now carries the two settings, so the instance that actually runs has the configured values. The new public constants also give callers a readable way to spell the defaults if they want to pass one setting explicitly and keep the other.

A test should check four things. First, the four-argument constructor yields `$retentionMillis` equal to 691200000L and `$maxEntries` equal to 4000. Second, an instance returned by `create` carries over custom window and cap values rather than reverting to the defaults. Third, a negative retention or a cap of 0 throws `IllegalArgumentException`. Fourth, a stored set containing an id timestamped just inside and one just outside a custom window keeps only the inner one after a run. It would also be worth checking that a very negative `nowMillis` with a large window produces `Long.MIN_VALUE` as the cutoff rather than a wrapped positive value.

@@ -18,14 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PruneSymbolsLambda extends SuspendLambda implements Function2 {
+    // Stored ids older than this are dropped unless a caller asks for another window (eight days).
+    public static final long DEFAULT_RETENTION_MILLIS = 691200000L;
+    // At most this many ids are gathered and written back unless a caller asks for another cap.
+    public static final int DEFAULT_MAX_ENTRIES = 4000;
     public final String $activeSymbol;
+    public final int $maxEntries;
     public final long $nowMillis;
+    public final long $retentionMillis;
     public Object L$0;
     public final SettingsRepository this$0;
 
     public PruneSymbolsLambda(long nowMillis, SettingsRepository repository, String activeSymbol, Continuation continuation) {
+        this(nowMillis, DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_ENTRIES, repository, activeSymbol, continuation);
+    }
+
+    public PruneSymbolsLambda(long nowMillis, long retentionMillis, int maxEntries, SettingsRepository repository, String activeSymbol, Continuation continuation) {
         super(2, continuation);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        // A cap of zero would write back an empty collection and wipe every stored id.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.$nowMillis = nowMillis;
+        this.$retentionMillis = retentionMillis;
+        this.$maxEntries = maxEntries;
         this.this$0 = repository;
         this.$activeSymbol = activeSymbol;
     }
@@ -43,9 +62,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long nowMillis = this.$nowMillis;
+        // The retention window and cap are carried over so the copy prunes exactly like this one.
+        long retentionMillis = this.$retentionMillis;
+        int maxEntries = this.$maxEntries;
         SettingsRepository repository = this.this$0;
         String activeSymbol = this.$activeSymbol;
-        PruneSymbolsLambda lambda = new PruneSymbolsLambda(nowMillis, repository, activeSymbol, continuation);
+        PruneSymbolsLambda lambda = new PruneSymbolsLambda(nowMillis, retentionMillis, maxEntries, repository, activeSymbol, continuation);
         // The settings object received is kept in L$0 for invokeSuspend to read.
         lambda.L$0 = obj;
         return lambda;
@@ -55,14 +77,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         t3.b_2 mutableSettings = (t3.b_2) this.L$0;
-        // entries older than eight days are dropped
-        long seenAgeCutoff = this.$nowMillis - 691200000L;
+        // entries older than the retention window (eight days by default) are dropped; the cutoff
+        // is clamped instead of wrapping around when the window reaches past Long.MIN_VALUE
+        long retentionMillis = this.$retentionMillis;
+        long seenAgeCutoff = this.$nowMillis >= Long.MIN_VALUE + retentionMillis
+                ? this.$nowMillis - retentionMillis
+                : Long.MIN_VALUE;
         SettingsRepository repository = this.this$0;
         t3.c_2 preferenceKey = repository.sentEventIdsKey;
         Set storedIds = (Set) mutableSettings.c(preferenceKey);
         m7.g recent = m7.j_2.u0(m7.j_2.x0(q6.m_2.U((Iterable) (storedIds == null ? q6.w_2.d : storedIds)), new ScannerSwitchFunction(repository, 17)), new EventIdMapper(3, seenAgeCutoff));
         SortComparator comparator = new SortComparator(20);
-        m7.h_2 results = m7.j_2.y0(new a7.g(4, recent, comparator), 4000);
+        m7.h_2 results = m7.j_2.y0(new a7.g(4, recent, comparator), this.$maxEntries);
         // A LinkedHashSet drops duplicate strings while keeping first-seen order.
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         Iterator it = results.iterator();
@@ -74,7 +100,7 @@
         // activeSymbol is added after the gathered entries; if already present, the set stays
         // unchanged.
         linkedHashSet.add(this.$activeSymbol);
-        mutableSettings.d(preferenceKey, q6.m_2.y0(q6.m_2.r0(q6.m_2.q0(linkedHashSet, new SortComparator(repository)), 4000)));
+        mutableSettings.d(preferenceKey, q6.m_2.y0(q6.m_2.r0(q6.m_2.q0(linkedHashSet, new SortComparator(repository)), this.$maxEntries)));
         return Unit.INSTANCE;
     }
 }
